The keyboard resizer already works out whether the soft keyboard is open whenever the visible area changes, but it keeps that to itself. Screens using it cannot find out when the keyboard appears or disappears, or how tall it is, so they cannot hide footers or scroll to a focused field. Callers should be able to register for keyboard show and hide events and to ask the current state.

Today `resizeContent` compares the visible frame height against the content's measured height. When `diff` is larger than a quarter of `contentHeight` it treats the keyboard as open and shrinks `contentParams.height`. Otherwise it treats the keyboard as closed and restores the full height. The "keyboard on" and "keyboard off" comments show the class already makes that decision. But the result only changes a layout height and is then thrown away. Any screen that wants to react to the keyboard has to repeat the same global-layout measuring with its own threshold, and the two checks can disagree.

The natural fix is to expose the decision that is already made, not to add a second detector. I will compute `visible` once from the existing `diff > (contentHeight / 4)` condition and use it for the branch. I will keep the last state in a `keyboardVisible` field and call an optional listener only when that state flips. Calling on every height change would also be easy, since the block already runs only when `nextHeight != previousHeight`. But height changes also come from things like the keyboard's suggestion strip resizing, and a caller asking "did it open?" should not see repeated "open" events. The listener gets the visibility and the keyboard height, which is `diff` when visible and 0 when hidden. A small nested interface plus a setter keeps it self-contained. An `isKeyboardVisible()` getter covers callers that register late or only need to poll.

Two examples. With `contentHeight` 1920 and a new visible height of 1100, `diff` is 820, which exceeds 480. The present code only sets the layout height. The new code does the same and also reports (true, 820). When the visible height later returns to 1845, `diff` is 75, which is not above 480. The height goes back to 1920 as before, and the listener now gets (false, 0). If the height instead changes to 1150 while the keyboard is still open, the layout updates but no callback fires, because `visible` still equals `keyboardVisible`.

Edge cases: the field starts false, so the first layout pass with the keyboard closed sends nothing, which matches "no change". Registering a listener while the keyboard is already open sends no immediate event, and that is why the getter exists. The callback runs inside `onGlobalLayout`, so it is on the UI thread and may touch views. Passing null to the setter clears the listener, and the null check before calling covers that. The layout behaviour of both branches stays exactly as it is. Only the condition moves into a local, and the notification comes after `requestLayout` and the `previousHeight` update.

A test should drive `resizeContent` through open, resize-while-open, and close. It should check exactly two callbacks with (true, diff) and (false, 0), and that `isKeyboardVisible()` follows along.

@@ -15,6 +15,20 @@
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int previousHeight;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
 
     public KeyboardResizer(Activity activity) {
         content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -43,7 +57,8 @@
         if (nextHeight != previousHeight) {
             int contentHeight = content.getMeasuredHeight();
             int diff = contentHeight - nextHeight;
-            if (diff > (contentHeight / 4)) {
+            boolean visible = diff > (contentHeight / 4);
+            if (visible) {
                 // keyboard on
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = contentHeight - diff + StatusBarUtils2.getStatusBarHeight(content.getResources());
@@ -56,6 +71,12 @@
             }
             contentView.requestLayout();
             previousHeight = nextHeight;
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? diff : 0);
+                }
+            }
         }
         
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
